On the screen for cancelling nucleic-acid appointments, the user cannot say which booking to cancel. Whatever the list holds, the request always goes out for the first row, and the confirm dialog never says which booking that is. With several bookings, the wrong one can be withdrawn.

Let the user pick when there is more than one application, treating rows under the same application number as one. The confirmation should name the items and the application number, also for a single booking. Rows without a number must not block the others; if none has one, say so in a toast.

The cancel button leads to showCancelDialog, which only asks whether the adapter has any rows. If it has, it shows a dialog with a fixed question, and confirming runs cancleProject. That method takes no argument and reads adapter.getData().get(0), so the identity of the booking is never part of the conversation with the user. The screen lists many and cancels the first.

Two concrete inputs show the effect. Suppose the reply gives two rows with the numbers "A1" and "B2", and the patient wants to drop the second. The present lines put "A1" in application_no, because index 0 is the only index used. The dialog text is the same for either booking, so nothing warns the patient before the wrong one goes out.

Now suppose the first row has an empty number and the second has "B2". The guard in cancleProject sees the empty id at index 0 and returns. The patient has read the question and pressed confirm, and then nothing happens at all: no toast, no request. "B2" cannot be cancelled from this screen for as long as the numberless row stays on top.

So the choice has to be made before the confirmation, and the chosen number has to travel as a value down to the request. I give cancleProject an applicationNo parameter and have confirmCancel pass it through. The request then no longer looks at the adapter, so it cannot drift away from what the user has just agreed to.

The obvious alternative is to make the rows themselves selectable. That needs a selected state in HsyyListAdapter and probably in its item layout, both outside this class, plus an answer to what a tap on the header means. A list dialog needs none of that. MaterialDialog already serves the confirmation here, and its builder supports plain lists with a callback, so the whole feature stays in this activity.

What should one entry in that list stand for? The request identifies a booking only by application_no, which comes from group_no. The word "group" suggests that several items can share one number, and cancelling by that number probably withdraws them all. Offering two entries that send the same request would mislead, so I key the choices by number and join the item names under it.

That is the role of cancelChoices, a LinkedHashMap from application number to names. Insertion order matters, because the entries should follow the order of the rows on the screen. With rows "A1" X, "A1" Y and "B2" Z the dialog offers two entries, "X、Y(申请号:A1)" and "Z(申请号:B2)". Showing the number also separates two bookings of an item with the same name.

I fill the map in checkProject's success handler, next to the place where each Hsyy is put into hsyyList, because the item name is at hand there as result.recipe_name. The key is read back through getLab_diag_dict_id, the same getter the request uses today, so the value sent is the same as before for any given row. A row whose number is empty or null is still added to hsyyList; it only stays out of the choices.

The map is replaced at the start of each reply instead of being emptied in place. Two quick cancellations could each trigger a reload, and starting fresh keeps the second reply from joining the same names twice. Between request and reply the old map is still there, but the first check in showCancelDialog remains the adapter's rows, and the field comment says the adapter is handed the very list that checkProject clears. That check therefore protects the reload as far as it does today.

The dialog itself must not depend on the live map. A user may leave the choice dialog open while a reply replaces cancelChoices, and a position looked up afterwards could then point at another booking. showChoiceDialog copies numbers and names into two lists first, and the tap is resolved against those. If the picked application has meanwhile disappeared, the number sent is still the one the user read, and it is up to the server to refuse it.

A plain list suits this better than radio buttons. Radio buttons need either a preselected entry, which brings back the accidental first row, or handling for confirming with nothing marked. With a plain list a tap is the choice, and the confirmation that follows leaves room to back out. The negative button on the choice dialog simply closes it.

With exactly one application I skip the choice, since a list of one entry only costs a tap. The user then goes straight to the confirmation, as now, with the same title, buttons and icon. The one difference is that the question is followed by a line naming the items and the number. For the input with an empty first number and "B2" second, this path is taken and confirming sends "B2".

One case remains: rows exist but none has a number. Today that ends in the silent return after the confirmation. Now showCancelDialog answers with the toast "没有可撤销的预约项目" and opens no dialog, so the user is not asked to confirm something that cannot happen. An empty list keeps its present toast, because that check still comes first. The guard in cancleProject then has nothing left to catch, as only non-empty keys ever enter the map. HsyyActivity starts this screen by class, and nothing about that start changes.

A test should feed replies and look at application_no in the outgoing request. Rows "A1" and "B2" with the second entry tapped must give "B2", and nothing may be sent before the confirmation. Rows "" and "B2" must go straight to a confirmation that names "B2". Two rows with "A1" must produce one application and no choice dialog. Rows without any number must give the new toast and no request, and an empty list the old toast.

@@ -2,9 +2,10 @@
  * Lists the current patient's nucleic-acid appointment items and lets the user cancel one after a
  * confirm dialog. onCreate reads the patient and session values from the intent. initView fills
  * the patient header and wires the button, then checkProject sends request S_06030, fills hsyyList
- * and rebuilds the adapter through initRv. Confirming the dialog runs cancleProject, which sends
- * request S_06055 for the first listed item. On a "1" result it calls checkProject again to reload
- * the list.
+ * and cancelChoices and rebuilds the adapter through initRv. With several applications the button
+ * first asks which one to cancel; a confirm dialog then names it. Confirming runs cancleProject,
+ * which sends request S_06055 for that application. On a "1" result it calls checkProject again to
+ * reload the list.
  */
 package com.valdavel.doctorSite.rx.activity;
 
@@ -33,7 +34,9 @@
 import com.valdavel.doctorSite.rx.params.S_06055;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import io.reactivex.Observer;
@@ -52,6 +55,11 @@
      * to each new adapter.
      */
     public List<Hsyy> hsyyList = new ArrayList<>();
+    /**
+     * What can be cancelled, in list order: application number to the names of the items under it.
+     * checkProject replaces the map on each reply, so an open dialog works on its own copy.
+     */
+    private Map<String, String> cancelChoices = new LinkedHashMap<>();
     public String cur_indetiyid, cur_username,  cur_sex, token, area_code;
     public int cur_age;
 
@@ -82,24 +90,63 @@
         // Checks the adapter's rows: with none, the user gets a toast instead of the dialog.
         if (adapter.getData().isEmpty()) {
             Helper.getInstance().toast(this, "请选择预约项目");
+        } else if (cancelChoices.isEmpty()) {
+            // There are rows, but none carries an application number that could be sent.
+            Helper.getInstance().toast(this, "没有可撤销的预约项目");
+        } else if (cancelChoices.size() == 1) {
+            Map.Entry<String, String> only = cancelChoices.entrySet().iterator().next();
+            showConfirmDialog(only.getKey(), only.getValue());
         } else {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.title("温馨提示!");
-            builder.content("是否确认撤销核酸预约?");
-            builder.negativeText("取消");
-            builder.onNegative((dialog, which) -> {
-                dialog.dismiss();
-            });
-            builder.positiveText("确认");
-            builder.onPositive((dialog, which) -> confirmCancel(dialog, which));
-            builder.icon(getResources().getDrawable(R.drawable.bottom_dialog));
-            builder.show();
+            showChoiceDialog();
         }
     }
 
-    private void confirmCancel(MaterialDialog dialog, DialogAction which) {
+    /**
+     * 选择要撤销的预约
+     */
+    private void showChoiceDialog() {
+        // Copied so that a tap is resolved against the entries on screen, even if a reply has
+        // replaced cancelChoices in the meantime.
+        List<String> applicationNos = new ArrayList<>(cancelChoices.keySet());
+        List<String> names = new ArrayList<>(cancelChoices.values());
+        CharSequence[] labels = new CharSequence[applicationNos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choiceLabel(applicationNos.get(i), names.get(i));
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("请选择预约项目");
+        builder.items(labels);
+        builder.itemsCallback((dialog, itemView, position, text) ->
+                showConfirmDialog(applicationNos.get(position), names.get(position)));
+        builder.negativeText("取消");
+        builder.onNegative((dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    private void showConfirmDialog(String applicationNo, String names) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("温馨提示!");
+        builder.content("是否确认撤销核酸预约?\n" + choiceLabel(applicationNo, names));
+        builder.negativeText("取消");
+        builder.onNegative((dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.positiveText("确认");
+        builder.onPositive((dialog, which) -> confirmCancel(dialog, which, applicationNo));
+        builder.icon(getResources().getDrawable(R.drawable.bottom_dialog));
+        builder.show();
+    }
+
+    // The number tells apart two applications for items of the same name.
+    private String choiceLabel(String applicationNo, String names) {
+        return names + "(申请号:" + applicationNo + ")";
+    }
+
+    private void confirmCancel(MaterialDialog dialog, DialogAction which, String applicationNo) {
         dialog.dismiss();
-        cancleProject();
+        cancleProject(applicationNo);
     }
 
     private void goBack(View v){
@@ -109,20 +156,15 @@
     /**
      * 撤销核酸预约
      */
-    private void cancleProject() {
-        // Returns silently when there is no adapter, no row, or the first row has an empty id.
-        // Only the first row is ever sent for cancellation, however many rows the list holds.
-        if (adapter == null || adapter.getData().isEmpty() || adapter.getData().get(0).getLab_diag_dict_id().isEmpty()) {
-            return;
-        }
+    private void cancleProject(String applicationNo) {
         S_06055 param = new S_06055();
         param.hospital_area_id = area_code;
         param.identy_id = cur_indetiyid;
         param.business_kind = "cancelOutPatientOrder";//业务类型
         param.business_code = "S0003";
         param.diag_code = "";
-        // This id is the group_no that checkProject stored as lab_diag_dict_id.
-        param.application_no = adapter.getData().get(0).getLab_diag_dict_id();//申请唯一号
+        // A key of cancelChoices: the group_no of the chosen rows, never empty.
+        param.application_no = applicationNo;//申请唯一号
         param.token = token;
         param.hos_code = "510100000005";
 
@@ -184,6 +226,9 @@
                 .subscribe(new BaseObserver<List<OutPatientServiceResult>>(this) {
                        @Override
                        public void success(List<OutPatientServiceResult> list) {
+                           // Started afresh on each reply, so that overlapping reloads do not
+                           // join the same names twice.
+                           cancelChoices = new LinkedHashMap<>();
                            if (list != null && list.size() > 0) {
                                for (OutPatientServiceResult result : list) {
                                    // Results without an eapp_table_code are skipped; for example,
@@ -195,6 +240,15 @@
                                        hsyy.setDiag_name(result.recipe_name);
                                        hsyy.setLab_diag_dict_id(result.group_no);
                                        hsyyList.add(hsyy);
+                                       // A row without a number stays listed but is no choice;
+                                       // rows sharing a number are cancelled together.
+                                       String applicationNo = hsyy.getLab_diag_dict_id();
+                                       if (!TextUtils.isEmpty(applicationNo)) {
+                                           String names = cancelChoices.get(applicationNo);
+                                           cancelChoices.put(applicationNo, names == null
+                                                   ? result.recipe_name
+                                                   : names + "、" + result.recipe_name);
+                                       }
                                    }
                                }
                            }
